The XUtils tests repeat the same scaffolding in every case. Each finished call is followed by the same wait-on-size check and indexing into the results list. The empty-URL check is written out twice with the same literal text. The image test builds its own XUtils and listener instead of using the shared setup. The request URL is also spelled out twice. This makes the cases hard to read and easy to let drift apart. The empty-URL checks should also be firmer: the entry must be the only new one and must report failure, for requests and downloads alike.

Every test in this class follows the same rhythm. It starts a call, waits with TestServer.idleUntil until results reaches a given size, and then digs into results.get(n) with casts. The wait and the index are written separately each time, so the number passed to the size check and the index read afterwards have to be kept in step by hand. In the first test the pairs are size 1 with get(0), size 2 with get(1), and size 3 with get(2). Nothing ties them together.

The empty-URL case also appears twice in two slightly different shapes. The request test checks that the size is exactly 3 and that entry 2 carries the fixed info text. The download test only checks the info text of entry 1. It never confirms that the call added exactly one entry. Neither test checks that isSuccess is false, even though the comment says an empty URL "fails at once". The two places therefore pin down different amounts for what is meant to be the same behaviour.

The image test is the third kind of repetition. It builds a fresh XUtils and attaches its own load-image listener inline. That listener applies the same isLoading filter that http() applies for the other two listener types. The only difference is that it stores a one-element array. The ad URL string is likewise written twice, once per test.

I want a helper that does the wait and the lookup in one step. It takes the expected count of finished calls, asserts that idleUntil reaches that count, and returns the entry at count minus one. With one argument, the wait and the index can no longer disagree. A second helper covers the empty-URL case. It asserts the exact size without waiting, because those calls report before returning. It then checks that the last entry has isSuccess false and carries the fixed info text. Both empty-URL sites then call the same helper and pin down the same facts. For the download overload that means two checks that do not exist today: the size must be exactly 2, and the entry must be a failure.

I considered a single generic helper that takes a Runnable for the call plus the expected count. I prefer to keep the calls visible in each test, because the interesting part of every case is which XUtils method runs with which arguments. The helpers only absorb the bookkeeping around results. I also considered leaving the image test with its own XUtils. Folding its listener into http() is simpler, and it gives image entries the same three-slot layout as the others: isSuccess, then the bitmap, then the info. The field's doc comment says image loads store only isSuccess, so it has to change to describe the new layout. The image assertions only read slot 0, so they are unaffected. Registering an image listener on the XUtils used by the request and download tests does no harm, since those tests never load images.

Lambda capture is one edge case. idleUntil takes a lambda that reads count. The parameter is never reassigned, so it is effectively final and compiles. awaitResult declares throws Exception, as the test methods already do, so whatever idleUntil throws still propagates. The assertion inside awaitResult still fails the test when the wait gives up. That keeps the present behaviour of assertTrue(TestServer.idleUntil(...)).

Take the first test's unknown-path call as an example. Today it waits for size 2 and then reads results.get(1)[0] as false. With the helper, awaitResult(2) performs the same wait, returns results.get(1), and the test asserts that slot 0 is false. The outcome is identical.

The empty download call is a second example. Today it passes whenever results.get(1)[2] equals the fixed text, even if a stray extra entry had appeared or the entry claimed success. With assertMissingUrl(2), the size must be exactly 2, slot 0 must be false and slot 2 must equal the same text, so the check is strictly stronger.

The ad URL becomes a constant so that both tests provably hit the same endpoint. The unknown path stays inline because only one test uses it. The fixed info text also moves into a constant that both empty-URL checks read through the helper. The comment in the first test that says the text is "asserted below" has to be reworded, because the assertion now lives in the helper. The comment about success with a JSON array body stays, and so does the comment about the unknown path. Every existing assertion survives in some form: the body prefix check, the file length check, and the cache file check after the image load. None is loosened, and the two empty-URL sites each gain checks. The class keeps its name, its test method names and its setUp, so nothing about how the suite is run changes.

@@ -33,9 +33,13 @@
 /** XUtils' requests against the replacement server on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class XUtilsTest {
+    /** The request both the reply test and the download test send. */
+    private static final String AD_URL = "http://api.host-two.example/ad/checknew";
+    /** The info text an empty URL reports for requests and downloads alike. */
+    private static final String MISSING_URL_INFO = "未设置URL";
+
     /**
-     * Each entry holds isSuccess, then the result or saved path, then the info text; image loads
-     * store only isSuccess.
+     * Each entry holds isSuccess, then the result, saved path or bitmap, then the info text.
      */
     private final List<Object[]> results = new ArrayList<>();
 
@@ -58,42 +62,62 @@
                 results.add(new Object[]{isSuccess, path, info});
             }
         });
+        xUtils.setLoadImageListener((isLoading, isSuccess, view, bitmap, total, loaded, info) -> {
+            if (!isLoading) {
+                results.add(new Object[]{isSuccess, bitmap, info});
+            }
+        });
         return xUtils;
+    }
+
+    /** Waits until count calls have finished, then returns the entry of the last one. */
+    private Object[] awaitResult(int count) throws Exception {
+        assertTrue(TestServer.idleUntil(() -> results.size() == count));
+        return results.get(count - 1);
+    }
+
+    /**
+     * Checks, without any wait, that the empty-URL call just made is the count-th entry and
+     * failed with the fixed info text.
+     */
+    private void assertMissingUrl(int count) {
+        assertEquals(count, results.size());
+        Object[] entry = results.get(count - 1);
+        assertFalse((Boolean) entry[0]);
+        assertEquals(MISSING_URL_INFO, entry[2]);
     }
 
     @Test
     public void getHttpDataReportsReplyFailureAndMissingUrl() throws Exception {
-        http().getHttpData(HttpMethod.GET, new RequestParams("http://api.host-two.example/ad/checknew"));
-        assertTrue(TestServer.idleUntil(() -> results.size() == 1));
-        assertTrue((Boolean) results.get(0)[0]);
+        http().getHttpData(HttpMethod.GET, new RequestParams(AD_URL));
+        Object[] reply = awaitResult(1);
+        assertTrue((Boolean) reply[0]);
         // Success with a body that, once trimmed, begins as a JSON array of objects.
-        assertTrue(((String) results.get(0)[1]).trim().startsWith("[{"));
+        assertTrue(((String) reply[1]).trim().startsWith("[{"));
 
         http().getHttpData(HttpMethod.GET, new RequestParams("http://api.host-two.example/no/such/path"));
-        assertTrue(TestServer.idleUntil(() -> results.size() == 2));
         // An unknown path reports failure through the same listener.
-        assertFalse((Boolean) results.get(1)[0]);
+        assertFalse((Boolean) awaitResult(2)[0]);
 
         // An empty URL fails at once: the entry exists without any wait, and its info is the fixed
-        // text asserted below.
+        // text that assertMissingUrl checks.
         http().getHttpData(HttpMethod.GET, new RequestParams(""));
-        assertEquals(3, results.size());
-        assertEquals("未设置URL", results.get(2)[2]);
+        assertMissingUrl(3);
     }
 
     @Test
     public void downloadFileSavesTheFileOrReportsWhy() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
         // Saves to dl/ads.json in the cache folder; the dl folder is not created by the test.
-        http().downloadFile(HttpMethod.GET, new RequestParams("http://api.host-two.example/ad/checknew"), dir.getPath() + "/ads.json");
-        assertTrue(TestServer.idleUntil(() -> results.size() == 1));
-        assertTrue((Boolean) results.get(0)[0]);
+        http().downloadFile(HttpMethod.GET, new RequestParams(AD_URL), dir.getPath() + "/ads.json");
+        Object[] saved = awaitResult(1);
+        assertTrue((Boolean) saved[0]);
         // The reported path must point at a file with content.
-        assertTrue(new File((String) results.get(0)[1]).length() > 0);
+        assertTrue(new File((String) saved[1]).length() > 0);
 
-        // The overload without a save path still reports the same empty-URL info.
+        // The overload without a save path still fails at once with the same empty-URL info.
         http().downloadFile(HttpMethod.GET, new RequestParams(""));
-        assertEquals("未设置URL", results.get(1)[2]);
+        assertMissingUrl(2);
     }
 
     @Test
@@ -104,16 +128,9 @@
         // create it.
         File cached = new File(SystemConfig.PHOTO_CACHE_DIR, EncryptUtils.md5Encrypt(url + "head"));
         cached.delete();
-        XUtils xUtils = new XUtils();
-        xUtils.setLoadImageListener((isLoading, isSuccess, view, bitmap, total, loaded, info) -> {
-            if (!isLoading) {
-                results.add(new Object[]{isSuccess});
-            }
-        });
         // The tag head given here is the one appended for the cache name above.
-        xUtils.loadImageByUrl(new LoadImageOptions(url, 0, 0, 40, 40, 0, false, "head", ImageView.ScaleType.CENTER_CROP));
-        assertTrue(TestServer.idleUntil(() -> results.size() == 1));
-        assertTrue((Boolean) results.get(0)[0]);
+        http().loadImageByUrl(new LoadImageOptions(url, 0, 0, 40, 40, 0, false, "head", ImageView.ScaleType.CENTER_CROP));
+        assertTrue((Boolean) awaitResult(1)[0]);
         assertTrue(cached.isFile());
     }
 }
